The exception factory translates messages only for the native language id, and only for the two messages hard-coded in its constructor. Any other language id always gets the untranslated text. Connectors that raise data source errors with their own message keys, such as the job status, bulk operation and authentication messages, have no way to supply translations for them. The factory should keep translations per language, let the rest of the driver register or remove them at runtime, and answer whether a message has a usable translation. The existing native entries and all current error results must stay unchanged.

Today the factory keeps one flat Hashtable from original message to translation. It fills that table in the protected constructor with two entries, whose values are empty strings. `translate` consults the table only when `languageId.equals(LanguageIds.NATIVE)`. For every other language id it returns the message untouched. Because the empty values fail the `ConfigUtil.isEmpty` check, even the native lookups currently fall back to the original message.

So the factory is a `MessageTranslator` in name, but it cannot grow. The language is fixed, the set of messages is fixed, and nothing outside the constructor can add to it. The keys other parts of the driver pass are not in that table either, for example "Job status {0}: {1}" and "{0} is required for {1} Authentication.". A caller with a translated message catalogue has nowhere to put it. The lack of a per-language dimension is the root cause. The flat table has no slot for a second language, so the `NATIVE` special case in `translate` is all the code can do.

The shape I want is a table of tables. The outer Hashtable is keyed by language id, and each inner Hashtable maps the original message to its translation. `translate` then becomes a generic lookup. It fetches the inner table for the requested language and, if that exists, looks up the message. It keeps the same rule as today: an empty or missing value falls back to the original message. The `NATIVE` special case goes away because the native entries live under `LanguageIds.NATIVE` like any other language.

For callers I expose three instance methods on the shared `instance`. `registerTranslation` takes a language id, a message and a translation. `registerTranslations` takes a language id and a `Map` of message to translation, so a whole catalogue can be loaded at once. `hasTranslation` reports whether `translate` would actually substitute something. A null translation passed to `registerTranslation` removes the entry. That gives callers a way to undo a registration without another method, and the Hashtable rejects null values anyway, so null has no other sensible meaning.

I considered keeping the flat table and prefixing keys with the language id. I rejected it because it mixes two namespaces in one string and makes `hasTranslation` and removal awkward. I also considered making the outer map a `Map` from another collection type. Hashtable is already what the file uses, it is synchronized per call, and it needs no new dependency beyond `java.util.Map` for the bulk registration parameter. So I stay with Hashtable for both levels.

Thread safety needs a little care. The factory is a static singleton that any thread may use while raising errors. Individual Hashtable operations are synchronized, but "get the inner table, create it if absent, put it" is a check-then-act sequence. Two threads registering the first message of a new language could each create an inner table, and one would be lost. I put that sequence in a private `synchronized` helper, `putTranslation`, which all registration paths use. Reads in `translate` and `hasTranslation` stay unsynchronized. An inner table only becomes visible once it is in the outer Hashtable, and each read is itself a synchronized Hashtable call.

The constructor uses the private helper rather than the public `registerTranslation`. The class is not final and its constructor is protected, so a subclass could override `registerTranslation`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private helper avoids that while still populating the same two native entries with exactly the same values as today.

Here is an example under the current lines. `translate(LanguageIds.NATIVE, "Operator {0} not supported")` finds the empty value, `isEmpty` is true, and it returns "Operator {0} not supported". Under the new lines the inner table for `NATIVE` holds the same empty value, so the result is the same string. A second example: take some other language id L and a message M that a connector has registered with translation T. Today `translate(L, M)` returns M because L is not `NATIVE`. Under the new lines it returns T. If `registerTranslation(L, M, null)` is called afterwards, the entry goes away and `translate(L, M)` returns M again.

`hasTranslation` mirrors the fallback rule exactly. It returns true only when an inner table exists for the language and its value for the message is not empty by `ConfigUtil.isEmpty`. For the two constructor entries it therefore answers false, which matches what `translate` does with them. I deliberately do not make registration treat an empty translation as removal. The constructor's entries stay as stored values, and only the existing `isEmpty` check decides whether substitution happens.

On null arguments I keep the present behaviour and add no new guards. Today a null `languageId` throws a NullPointerException from `languageId.equals`. With the new lines, `translations.get(null)` on a Hashtable throws the same exception type. A null message with the native language throws today from the flat table's `get`. It still throws, from the inner table's `get`, whenever the language has a table. Registering with a null language id or message throws from Hashtable as well, which is the natural contract for a Hashtable-backed registry.

Nothing else in the file needs to change. `messageBuilder`, `errorFor`, `dataSourceError`, `dataSourceErrorWithCode` and `dataSourceErrorMessage` all pass `DriverExceptionFactory.instance` as the translator into `ErrorDetails.Builder.setMessage`. They pick up the new lookup without modification. Their codes, categories and message keys stay exactly as they are, so the throws in the bulk handler, the pager, the job poller and the connector keep producing the same exceptions. The `translations` field is private, so changing its generic type breaks no other file. I update its Javadoc and the class comment so they describe the per-language structure and the runtime registration.

Tests should pin down several things. The two native entries still translate to their original text. An unregistered language returns the message unchanged. A registered translation is returned for its own language and not for another one. `registerTranslations` loads every map entry. A null translation removes a previous registration. `hasTranslation` is false for empty values and for unknown languages. A concurrent test that registers many messages for a fresh language from several threads, then checks that all of them are present, would guard the synchronized creation of the inner table.

One thing I will still check elsewhere is how `ErrorDetails.Builder.setMessage` calls `translate`. It is probably with a language id taken from configuration, and possibly the native id by default. Either way the new lookup handles any id the same way. The only behavioural difference a caller can observe is the intended one: once registered, a translation is used for the language it was registered under.

@@ -1,6 +1,7 @@
 package MelbeVan;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /*
  * Exception Factory
@@ -8,15 +9,19 @@
  * 
  * This class provides easy access to create DataSourceExceptions for situations
  * where one expects non-standard usage of other API's
+ * 
+ * It also acts as the message translator for those exceptions; translations
+ * are kept per language id and can be registered at runtime.
  */
 public class DriverExceptionFactory implements MessageTranslator {
 
 	/**
-	 * Hashtable that stores the message translations<br>
-	 * Key - the message in the original language<br>
-	 * Value - the translation<br>
+	 * Hashtable that stores the message translations per language<br>
+	 * Key - the language id<br>
+	 * Value - a table whose key is the message in the original language and
+	 * whose value is the translation<br>
 	 */
-	private Hashtable<String, String> translations = null;
+	private Hashtable<String, Hashtable<String, String>> translations = null;
 
 	/**
 	 * exception factory instance
@@ -24,25 +29,64 @@
 	public static DriverExceptionFactory instance = new DriverExceptionFactory();
 
 	/**
-	 * Protected ctor, populates the translations dictionary
+	 * Protected ctor, populates the native translations dictionary
 	 */
 	protected DriverExceptionFactory() {
-		translations = new Hashtable<String, String>();
-		translations.put("{0} column is required in INSERT statement.", "");
-		translations.put("Operator {0} not supported", "");
+		translations = new Hashtable<String, Hashtable<String, String>>();
+		putTranslation(LanguageIds.NATIVE, "{0} column is required in INSERT statement.", "");
+		putTranslation(LanguageIds.NATIVE, "Operator {0} not supported", "");
 	}
 
 	@Override
 	public String translate(String languageId, String message) {
 		String result = message;
+		Hashtable<String, String> table = translations.get(languageId);
 
-		if (languageId.equals(LanguageIds.NATIVE)) {
-			String value = translations.get(message);
+		if (table != null) {
+			String value = table.get(message);
 
 			if (!ConfigUtil.isEmpty(value))
 				result = value;
 		}
 		return result;
+	}
+
+	/**
+	 * Registers a translation for a message in the given language. Passing a
+	 * null translation removes any translation registered for that message.
+	 * 
+	 * @param languageId language the translation belongs to
+	 * @param message the message in the original language
+	 * @param translation the translated message, or null to remove it
+	 */
+	public void registerTranslation(String languageId, String message, String translation) {
+		putTranslation(languageId, message, translation);
+	}
+
+	/**
+	 * Registers every entry of the given map as a translation in the given
+	 * language. A null value removes the translation of its message.
+	 * 
+	 * @param languageId language the translations belong to
+	 * @param messages key - the message in the original language, value - the translation
+	 */
+	public void registerTranslations(String languageId, Map<String, String> messages) {
+		for (Map.Entry<String, String> entry : messages.entrySet())
+			putTranslation(languageId, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Tells whether a non empty translation of the message is registered for
+	 * the given language, that is whether translate would replace it.
+	 * 
+	 * @param languageId
+	 * @param message
+	 * @return
+	 */
+	public boolean hasTranslation(String languageId, String message) {
+		Hashtable<String, String> table = translations.get(languageId);
+
+		return table != null && !ConfigUtil.isEmpty(table.get(message));
 	}
 
 	/**
@@ -118,4 +162,24 @@
 				.setCode(327683).setMessage(factory, messageKey, parameters).build()));
 	}
 
+	/**
+	 * Stores or removes a translation, creating the table of the language when
+	 * needed. Synchronized so that concurrent registrations for a new language
+	 * share a single table.
+	 */
+	private synchronized void putTranslation(String languageId, String message, String translation) {
+		Hashtable<String, String> table = translations.get(languageId);
+
+		if (translation == null) {
+			if (table != null)
+				table.remove(message);
+			return;
+		}
+		if (table == null) {
+			table = new Hashtable<String, String>();
+			translations.put(languageId, table);
+		}
+		table.put(message, translation);
+	}
+
 }
